A client that binds to one of these services after its stream has started has no way to learn the current state. The event observable the service exposes only passes on events that arrive after the client subscribes. Anything the service published earlier, such as the last connection state of a USB device, is lost to that client until something new happens. Bound clients should be able to ask for a view of the events that starts with the most recent one published so far and then continues live. Clients that want only live events should see no difference.

The service republishes its subclass's stream through a serialized PublishSubject. Each call to onStartCommand subscribes the Observable from startCommand and forwards onNext, onError and onComplete into that subject. getEventObservable hands the subject out as it is. A PublishSubject keeps no items. Whoever subscribes gets only what is emitted from that moment on, plus a terminal signal if the subject has already ended. Clients probably subscribe from a ServiceConnection once binding completes, for example through DockAppServiceConnection's onServiceStarted callback. Binding is asynchronous, so the stream can easily emit its first events before any client is listening.

Take a stream that has emitted A and then B before a client subscribes. Today that client sees nothing until the next event C arrives, and it never learns B. With the new view, the same client receives B at once and then C. A client that keeps using getEventObservable still receives only C, exactly as now.

One obvious route is to turn the existing subject into a BehaviorSubject. That would change what every current subscriber of getEventObservable receives, because each would suddenly get a replayed item on subscribe. Another route is to keep the last event in a volatile field and build the view with startWith. That leaves a window where an event published between reading the field and subscribing to the subject is lost. A lock around both would mean calling downstream observers while holding it. A second subject, a serialized BehaviorSubject that mirrors the public one, avoids both problems. BehaviorSubject already makes "replay current value, then continue live" a single atomic step for each subscriber, and the existing subject and its behaviour stay exactly as they are.

The mirror is a subscription to eventObservable that forwards all three signals into the new latestEvent subject. I register it in onStartCommand, after disposables.clear() and before the startCommand stream is subscribed. The order matters. A stream that emits synchronously on subscribe would otherwise push its first items through the PublishSubject before the mirror is attached, and those items would never become the latest value. Because the mirror lives in the same CompositeDisposable, a repeated start clears it together with the old stream and attaches a fresh one. onDestroy's dispose tears it down with everything else. The existing empty keep-alive subscriber stays where it is. It is unrelated to this feature.

There is a trap on repeated starts after the stream has ended. Once the PublishSubject has received an error or completion, any new subscriber immediately gets that terminal signal again. A mirror attached at that point would call onError or onComplete a second time on a BehaviorSubject that has already terminated. A second onError on a terminated subject is routed to RxJavaPlugins.onError, which by default can bring the app down. So the mirror is attached only while latestEvent reports neither hasComplete nor hasThrowable. Since the mirror is always in place before any stream runs, latestEvent terminates exactly when eventObservable does, and the check is a faithful stand-in for the public subject's state.

The new accessor returns the mirror as an Observable of ServiceEvent. Before any event has been published, a subscriber simply gets live events, the same as with getEventObservable. After the stream has completed or failed, BehaviorSubject does not replay its last value. Late subscribers get only the terminal signal, which again matches what the public subject does, and I document it on the method. A repeated start does not reset the latest value. It stays the most recent event the service has published until the new stream emits something. That is the meaning I want: the service's last known state, not the last state of the current stream.

I also give getEventObservable a short comment saying it carries live events only. Callers then have a visible reason to pick one accessor or the other. Its signature and returned object stay untouched, so existing callers and the generated Hilt subclass compile and behave as today.

The change needs the import of io.reactivex.subjects.BehaviorSubject. It also needs the new field next to eventObservable, the guarded mirror subscription in onStartCommand, the new public accessor, and the comment on getEventObservable. Nothing else in the class depends on the new subject.

A test should start the service with a stream that emits A and B synchronously. It should then check that a subscriber to the new accessor receives B first and then any later event, while a subscriber to getEventObservable receives only the later one. A second test should let the stream fail, call onStartCommand again and verify that no undeliverable error reaches RxJavaPlugins. It should also check that a late subscriber receives just the error. A third should start twice with live streams and check that only the second stream's events reach the mirror afterwards.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -39,6 +40,12 @@
      */
     private final Subject<ServiceEvent> eventObservable = PublishSubject.<ServiceEvent>create().toSerialized();
 
+    /**
+     * Mirrors eventObservable but keeps the most recent event, so a client that subscribes late
+     * still receives the current state before the live events that follow.
+     */
+    private final Subject<ServiceEvent> latestEvent = BehaviorSubject.<ServiceEvent>create().toSerialized();
+
     public boolean IS_RUNNING = false;
 
     @Override
@@ -52,6 +59,12 @@
         // Clear rather than dispose: the container stays usable for the new subscriptions, while a
         // repeated start drops the previous stream.
         disposables.clear();
+        // Attach the mirror before the stream starts so items emitted synchronously on subscribe are
+        // kept. Once the event subject has ended, resubscribing would hand its terminal event to the
+        // already terminated mirror a second time, so the mirror is only attached while it is open.
+        if (!latestEvent.hasComplete() && !latestEvent.hasThrowable()) {
+            disposables.add(eventObservable.subscribe(latestEvent::onNext, latestEvent::onError, latestEvent::onComplete));
+        }
         Observable<? extends ServiceEvent> obs = startCommand();
         disposables.add(obs.subscribe(eventObservable::onNext, eventObservable::onError, eventObservable::onComplete));
 
@@ -73,8 +86,20 @@
 
     public abstract Observable<? extends ServiceEvent> startCommand();
 
+    /**
+     * Live events only: a subscriber receives nothing that was published before it subscribed.
+     */
     @Override
     public Observable<? extends ServiceEvent> getEventObservable() {
         return eventObservable;
     }
+
+    /**
+     * Same events as getEventObservable, but a new subscriber first receives the most recent event
+     * published so far, so a client that binds late still learns the current state. Once the stream
+     * has ended with an error or completion, subscribers only receive that terminal signal.
+     */
+    public Observable<ServiceEvent> getLatestEventObservable() {
+        return latestEvent;
+    }
 }
